An operand that is created empty and then filled through its setters is never validated, so a blank name, a name with digits or a missing unit of measure goes unnoticed until something later trips over it. Callers need to check an operand's current name and unit on demand, either by having the usual validation exception thrown or by being handed it without a throw. They also need to change the name and unit together under those same rules, with the operand left untouched on failure. The existing setters must stay as permissive as today.

The rules for a usable operand already exist in validateOperand. It looks at a name and a unit of measure and throws a KpiValidationException for a blank name, then for a name that is not purely alphabetic, then for a blank unit. The rules themselves are fine. What is awkward is who can reach them: the method is private, so nothing outside the class can ask for the check, and the no-argument constructor says outright that it skips validation.

The setters widen that gap. The comment on setOperandName admits that it bypasses validateOperand, so a blank or non-alphabetic name can be set there, and setOperandUom simply assigns whatever it is given without even a warning in a comment. An operand assembled that way can be wrong in each of the ways validateOperand knows about, and its owner has no supported means of finding out. The name is what a formula uses to refer to the operand, so a bad one probably surfaces far from the place where it was set.

Take an operand created empty, given the name "Flow2" and the unit "KW". Today both setters accept the values and that is the end of it. Once an on-demand check exists, calling checkOperand on that object reaches the name format test and throws with the text "Operand name [Flow2] is invalid, can be alphabetic characters only." That assumes isValidName treats a digit as non-alphabetic, which the existing message says it should.

The obvious alternative is to make the setters validate. I reject it for two reasons. First, it would break code that works today, because a caller may set a temporary or blank value and correct it afterwards. Second, the rules look at two values at once, and on an empty operand whichever setter runs first would find the other value still null. Validation inside a setter would therefore have to be split up per field, or would reject perfectly normal filling sequences.

So I leave both setters exactly as permissive as they are and add the check as something the caller asks for. Two forms are useful. Code that wants to stop on a bad operand wants an exception, which checkOperand gives. Code that walks over several operands, or wants to show the problem to a user, would rather receive the problem and carry on, so findOperandFailure returns the same exception object without throwing it, and returns null when there is nothing to complain about.

Returning the exception rather than a plain boolean matters to me. Each of the three failures carries its own KpiErrorMessages entry, and two of them are parameterised with the operand name. A boolean would discard that and push callers back into a try and catch to recover it. A caller who only wants yes or no can still compare the result with null, so nothing is lost.

To serve both forms from one set of rules, I move the checks into a private static findFailure that returns the exception, and let validateOperand throw whatever comes back. The conditions, their order, the message entries and the texts all stay the same, so whoever calls validateOperand gets the same failure for the same input. The one small difference is that the exception is now created one call deeper, which adds a frame at the top of its stack trace.

Since findFailure works out the problem in one place, I consider having it collect every failure instead of the first. The unit check argues against that: its message is built with the operand name as a parameter, and today it runs only after the name has passed both earlier tests. Collecting everything would pass a null or blank name into withParams, and how that behaves still has to be checked. Keeping the first failure only avoids the question and matches what callers already know.

The other missing piece is a safe way to modify an operand that is already good. Calling the two setters and then checking works, but when the check fails the bad values are already in place and the caller has to remember the old ones. I add changeOperand, which takes both values, validates them first and assigns only afterwards. If validation throws, neither field has been touched.

For example, start with an operand named "Power" with the unit "KW", and suppose someone wants "Energy" with a null unit. With the setters the object ends up as "Energy" with null and no complaint. With changeOperand the name passes, the null unit fails with "Operand UOM for operand [Energy] is null or blank.", and the operand still reads "Power" and "KW". Passing "Energy" and "KWh" succeeds and replaces both values.

A freshly created empty operand deserves a mention, because its fields are all null. The blank test on the name comes first, so checkOperand reports "Operand name is null or blank." and never reaches the format test or the unit test. That is the right answer for an operand nobody has filled, and I say so on the no-argument constructor so that the result does not surprise anyone.

KpiConstant and KpiInput both extend this class, so they inherit the new methods without any work of their own. They also build their equals and hashCode on top of the ones here, and I add no field, so neither comparison nor the serialized form is affected. The check covers only the name and the unit, and the comment says that plainly, because a subclass probably holds further values this class knows nothing about. checkOperand goes through findOperandFailure, so a subclass that extends the latter affects both.

I avoid names that look like bean properties. A no-argument method starting with "is" or "get" could be picked up as an extra property by anything that inspects these objects through their accessors, which would be an unwelcome side effect of a simple check. The comments need care too: the class description should say which paths enforce the naming rule and which do not, and both setters should point to the check, since setOperandUom is just as unguarded as its neighbour.

A test should pin the three failures on an operand filled through setters, confirm that findOperandFailure returns null for "Power" with "KW", and confirm that checkOperand throws exactly where the other returns something. It should also verify that an operand with both a blank name and a blank unit reports the name, which fixes the order. For changeOperand, the case worth having is the failed one: a valid new name with a blank unit must leave both old values in place. Finally, a setter given a bad name must still accept it silently.

@@ -14,6 +14,11 @@
  * KpiOperand is inherited by KpiConstant and KpiInput.
  * <br><br>
  * Note: KPI operand names may only contain alphabetic characters.
+ * <br><br>
+ * The constructors that take a name and a UOM enforce this and also reject a blank
+ * UOM. An operand that is built empty and filled through its setters is not validated
+ * on the way; use checkOperand or findOperandFailure once it is filled, or changeOperand
+ * to set the name and the UOM under the same rules as those constructors.
  */
 public abstract class KpiOperand implements Serializable {
 
@@ -50,7 +55,8 @@
     protected String operandUom;
 
     /**
-     * Skips validation and leaves all fields null.
+     * Skips validation and leaves all fields null. An operand in this state does not
+     * pass checkOperand until it has been given a valid name and a UOM.
      */
     public KpiOperand() {
     }
@@ -94,31 +100,47 @@
      * @throws KpiValidationException If object state is invalid.
      */
     private void validateOperand(String operandName, String operandUom) {
+        KpiValidationException failure = findFailure(operandName, operandUom);
+        if (failure != null) {
+            throw failure;
+        }
+    } //End of validateOperand.
+
+    /**
+     * Applies the operand rules to a name and a UOM without throwing.
+     *
+     * @param operandName the name to check.
+     * @param operandUom the unit of measure to check.
+     * @return the exception describing the first failure, or null if both values are valid.
+     */
+    private static KpiValidationException findFailure(String operandName, String operandUom) {
         // The checks run in order: blank name, name format, blank UOM. The first failure is the
-        // one thrown.
+        // one returned.
         KpiOperandValidator validator = new KpiOperandValidator();
 
         // Make sure operand name is not null or blank
         if (validator.isBlank(operandName)) {
             // Blank is checked first, so a null name never reaches isValidName.
-            throw new KpiValidationException(KpiErrorMessages.MISSING_OPERAND_NAME,
+            return new KpiValidationException(KpiErrorMessages.MISSING_OPERAND_NAME,
                 "Operand name is null or blank."); //NLS not needed
         }
 
         // Make sure operand name is valid
         if (!validator.isValidName(operandName)) {
-            throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.INVALID_OPERAND_NAME, operandName),
+            return new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.INVALID_OPERAND_NAME, operandName),
                 "Operand name [" + operandName + "] is invalid, can be alphabetic characters only."); //NLS not needed
         }
 
         // Make sure operand UOM is not null or blank
         if (validator.isBlank(operandUom)) {
             // The UOM is checked only for blankness, not for format.
-            throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.MISSING_OPERAND_UOM,
+            return new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.MISSING_OPERAND_UOM,
             		operandName),
                 "Operand UOM for operand [" + operandName + "] is null or blank."); //NLS not needed
         }
-    } //End of validateOperand.
+
+        return null;
+    } //End of findFailure.
 
     @Override
     public boolean equals(Object other) {
@@ -132,6 +154,34 @@
         return ObjectUtil.hashCode(KpiOperand.class, this);
     }
 
+    /**
+     * Checks the current name and UOM of this operand and reports the first problem
+     * without throwing it. Useful when several operands are to be looked at in one go.
+     * <br><br>
+     * Only the name and the UOM are covered, not the URI or anything a subclass adds.
+     *
+     * @return the exception that checkOperand would throw, or null if the name and the
+     *         UOM are valid.
+     */
+    public KpiValidationException findOperandFailure() {
+        return findFailure(operandName, operandUom);
+    }
+
+    /**
+     * Checks the current name and UOM of this operand. Meant for operands that were
+     * filled through the setters, which do not validate.
+     *
+     * @throws KpiValidationException If the name is blank or not alphabetic, or the
+     *         UOM is blank.
+     */
+    public void checkOperand() {
+        // Goes through findOperandFailure so that the two can never disagree.
+        KpiValidationException failure = findOperandFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 	public String getUri() {
 		return uri;
 	}
@@ -150,12 +200,34 @@
 
 	/**
 	 * Bypasses validateOperand, so a blank or non-alphabetic name can be set here.
+	 * Call checkOperand afterwards to validate, or use changeOperand instead.
 	 */
 	public void setOperandName(String operandName) {
 		this.operandName = operandName;
 	}
 
+	/**
+	 * Bypasses validateOperand, so a blank UOM can be set here.
+	 * Call checkOperand afterwards to validate, or use changeOperand instead.
+	 */
 	public void setOperandUom(String operandUom) {
 		this.operandUom = operandUom;
 	}
+
+	/**
+	 * Sets the name and the UOM together after validating both. If either is invalid,
+	 * this operand keeps the name and the UOM it had. The URI is not changed.
+	 *
+	 * @param operandName the new name of the operand.
+	 * @param operandUom the new unit of measure for the operand, e.g. "KW", "degC".
+	 * @throws KpiValidationException If the name is blank or not alphabetic, or the
+	 *         UOM is blank.
+	 */
+	public void changeOperand(String operandName, String operandUom) {
+		// Validate before assigning, so a failure leaves both fields as they were.
+		validateOperand(operandName, operandUom);
+
+		this.operandName = operandName;
+		this.operandUom = operandUom;
+	}
 }
